Checking this node's settings before a run only catches empty texts, and it stops at the first one. A job id of spaces, a revision that is not in the documented YYYY-MM-DD[.suffix] format, an enabled field list with an unfilled row, or an unknown result format all get through and fail later with a less helpful error. Configuring the node should reject each of these with a message that names the setting. When several settings are wrong, all of them should be reported together. Settings that are valid today must stay valid, and the existing "is required" messages should keep their wording.

validateSettings asks the same question of three texts: is it null, and is it empty. Job id, revision and result format each get that pair of checks, and the first failure throws. Nothing looks at what a non-empty text contains, and the optional field list is not looked at at all. The comment in the method says why it exists: the widget's minimum-length rule applies only in the dialog and does not cover settings loaded from elsewhere.

That makes this method the only gate for values that bypass the dialog, for example ones set by a flow variable. The model calls it and then asks the chosen mapper for its spec, so whatever passes here is treated as sound. The gate should therefore know as much about each setting as the file itself states, and the file states more than "not empty".

The revision is the clearest case. Its widget description promises the format YYYY-MM-DD[.suffix], and its comment says the value is sent verbatim as a header. Yet a revision of "15-07-2025" passes today, because it is neither null nor empty. The server then has to turn it down, probably with a response that says little about which node setting is at fault. With the new check, configure fails and the message quotes "15-07-2025" together with the expected format.

I check the revision in two steps. A pattern takes four digits, two digits and two digits, with an optional dot and a suffix free of whitespace, and then LocalDate parses the date part. The pattern alone would let "2025-02-30" through, which has the right shape but is no day in any calendar. LocalDate.parse on its own cannot cope with a suffix such as ".pre", so the date has to be cut out first. The default "2025-07-15" satisfies both steps, and so does "2025-07-15.pre". A bare trailing dot is refused, since the format shows a suffix after it.

I do not compare the revision with a list of known ones or with today's date. Such a list would age with every release of the API, and a workflow that moves to a newer revision should not have to wait for the node. The format is what the dialog documents, so the format is all I enforce.

The result format has a different failure. getResponseMapper looks for a mapper with an equal identifier and ends in NoSuchElementException when there is none. A value of "csv" passes the present check, and the user then meets that exception from the lookup. Under the new lines the same value yields an InvalidSettingsException that quotes "csv" and lists the identifiers that do exist. I list identifiers and not labels because someone who sets the value through a variable has to type the identifier.

I considered changing getResponseMapper to throw InvalidSettingsException itself. That is a checked exception, and the model chains getTable and getSpec directly onto the call, so the signature change would reach into code whose throws clauses I would have to check first. Testing the identifier in validateSettings leaves the method as it is for its callers. Only its comment needs mending, because it says that configure fails with the lookup exception, and that stops being the normal path.

For the field list I look only while its flag is true. With the flag off the list is hidden in the dialog, and a complaint about a hidden row would leave the user searching for it. With the flag on, a row whose text is null or blank is an error. Such a row probably comes about when someone adds an entry and never picks a name, and the model would then probably put an empty or literal null name into the query. The message gives the row numbers counted from one, so rows "status", null, "" are reported as rows 2, 3.

Two things about the list I leave alone on purpose. Names that the dropdown does not offer stay acceptable, because the revision can be edited and another revision may know other fields; refusing them could break a workflow that is right today. An empty list stays acceptable as well, since in a sparse fieldset it can mean that no attributes are wanted. I write both decisions into the method's comment so that nobody later takes them for oversights.

The job id is opaque to the node, so I cannot say much about its shape. A value made of spaces is no id, though, and today " " passes because isEmpty is false for it. Switching to isBlank gives it the existing "is required" message. I also refuse whitespace at either end, which is the typical leftover of copying an id from somewhere. I prefer refusing to silent trimming: the model reads the field directly, so a trimmed copy inside the check would not reach the request, and changing the setting during a check would be surprising.

The last piece is that the method stops at the first problem. With an empty job id and an empty revision, the present code names only the job id, and the user finds out about the revision on the next attempt. More checks would make that ping-pong worse. So each setting gets a small method that adds to a shared list, and validateSettings throws once with all messages joined by a space. For that example the text becomes the job id sentence followed by the revision sentence, both in today's wording.

With exactly one empty setting the message is the same as now, character for character, and the exception type does not change either. The order follows the dialog: job id, field list, revision, result format. Within one setting I report a single problem, because a blank revision that is also called malformed would be noise. That is why the revision method returns early after the required and the format messages.

Nothing that is stored changes. The field names, their keys and their defaults stay as they are, and the revision pattern is a static constant, so it is no part of the saved settings. A workflow saved with a malformed revision still loads; it now shows the problem when it is configured, which is where the user can act on it. The comments on the field list and on the revision mention the check, so a reader meets the rule beside the setting it applies to.

Tests should pin both sides. Default settings plus a job id must pass, as must a suffixed revision and an enabled list with a name outside the dropdown. Blank and padded job ids, "15-07-2025", "2025-02-30", a trailing dot and an unknown result format must each fail with a message naming the setting. An unfilled row must fail with the flag on and pass with it off. One case with two empty settings should assert that both sentences appear, and one with a single empty setting should assert the exact old text.

@@ -4,7 +4,8 @@
  * web UI annotations that build the dialog and persist the value, and the optional-fields flag
  * drives whether the field list is shown. The node model reads jobId, the fields flag and list and
  * revision directly. It calls getResponseType and getResponseMapper to pick the accept header and
- * the table mapper, and it runs validateSettings during configure.
+ * the table mapper, and it runs validateSettings during configure. That check covers the content of
+ * the settings as well as their presence, and it reports all problems in one message.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkunsuppressprofilesjob;
 
@@ -12,8 +13,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -71,7 +79,7 @@
     /**
      * The list is shown only while the flag is true. Its default holds one entry, the first choice
      * "status", and it is stored through the custom persistor below rather than the default
-     * mapping.
+     * mapping. While the flag is true, validateSettings requires every row to hold a name.
      */
     @Widget(title = "Fields[profile Suppression Bulk Delete Job]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -155,8 +163,14 @@
         new String[]{"status", "created_at", "total_count", "completed_count", "completed_at", "skipped_count"};
 
     /**
+     * The documented revision format: a date, captured as group 1, and an optional suffix after a
+     * dot. Whether the date exists in the calendar is checked separately.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    /**
      * Sent verbatim as the revision header on every request; the dialog requires it to be
-     * non-empty.
+     * non-empty, and validateSettings also checks its format.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -242,7 +256,8 @@
 
     /**
      * Picks the first mapper whose identifier equals resultFormat; if none matches, orElseThrow
-     * raises NoSuchElementException. configure and execute fail in that case.
+     * raises NoSuchElementException. validateSettings rejects an unknown identifier with a readable
+     * message, so the exception only reaches callers that skip that check.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS)
@@ -257,20 +272,75 @@
      * here we can add further validations that are too complicated to handle with the
      * standard validations of DefaultNodeSettings.
      *
-     * @throws InvalidSettingsException
+     * @throws InvalidSettingsException if at least one setting is invalid; the message names every
+     *             problem, in the order of the dialog
      */
     void validateSettings() throws InvalidSettingsException {
-        // Each required text is checked for both null and empty, because the widget's
-        // minimum-length rule applies only in the dialog and does not cover settings loaded from
-        // elsewhere.
-        if (jobId == null || jobId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Job Id” is required.");
-        }
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
+        // Required texts are checked here again, because the widget's minimum-length rule applies
+        // only in the dialog and does not cover settings loaded from elsewhere.
+        final List<String> problems = new ArrayList<>();
+        addJobIdProblems(problems);
+        addFieldsProblems(problems);
+        addRevisionProblems(problems);
+        addResultFormatProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    private void addJobIdProblems(final List<String> problems) {
+        if (jobId == null || jobId.isBlank()) {
+            problems.add("Value for “Job Id” is required.");
+        } else if (!jobId.equals(jobId.strip())) {
+            problems.add("Value for “Job Id” must not start or end with whitespace.");
+        }
+    }
+
+    /**
+     * Reports rows without a name, counted from 1. Names outside the dropdown are accepted, because
+     * another revision may offer other fields, and so is an empty list.
+     */
+    private void addFieldsProblems(final List<String> problems) {
+        if (!fieldsProfileSuppressionBulkDeleteJobEnabled) {
+            return;
+        }
+        final String emptyRows = IntStream.range(0, fieldsProfileSuppressionBulkDeleteJob.length)
+            .filter(i -> {
+                final String text = fieldsProfileSuppressionBulkDeleteJob[i].text;
+                return text == null || text.isBlank();
+            })
+            .mapToObj(i -> String.valueOf(i + 1))
+            .collect(Collectors.joining(", "));
+        if (!emptyRows.isEmpty()) {
+            problems.add("“Fields[profile Suppression Bulk Delete Job]” has no field selected in row(s) "
+                + emptyRows + ".");
+        }
+    }
+
+    private void addRevisionProblems(final List<String> problems) {
+        if (revision == null || revision.isBlank()) {
+            problems.add("Value for “Revision” is required.");
+            return;
+        }
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            problems.add("Value “" + revision + "” for “Revision” does not have the format YYYY-MM-DD[.suffix].");
+            return;
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            problems.add("Value “" + revision + "” for “Revision” does not contain a valid date.");
+        }
+    }
+
+    private void addResultFormatProblems(final List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            final String known = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+            problems.add("Value “" + resultFormat + "” for “Result Format” is unknown. Available formats: "
+                + known + ".");
         }
     }
 
